A vehicle record accepts any text as its VIN, and nothing on the record can tell a caller whether that text even looks like one. An empty or mistyped number can therefore go out unnoticed. Callers should be able to ask a record whether its VIN has the standard 17-character shape, in either letter case. Building a record must still accept whatever it accepts today.

The record is a set of plain String constructor parameters, and the class body opens straight onto the comparison code with no check of what those strings hold. That suits a carrier of data, but it leaves the VIN as opaque text. Such records are passed to sendObjectEvent together with a result callback, so a caller that wants to catch a bad number beforehand has to write the rule itself. The rule belongs to the vehicle data, so I want it here, once.

The rule is the general one for vehicle identification numbers: exactly 17 characters, each a digit or a Latin letter, with I, O and Q left out because they are easily confused with digits. I leave out the check digit, since not every market uses it and enforcing it would reject genuine numbers. So hasWellFormedVin speaks only about shape, and its comment says that a true result does not prove that the vehicle exists.

The tempting alternative is to reject bad values at construction. I don't want that: userTempVin is probably empty or provisional in some flows, and throwing there would break callers that work now. A question that callers choose to ask changes nothing for anyone else. I also make it a function and not a computed property. Some serializers treat a property getter as one more field, and I would have to check how these records are written out before risking that.

Take "ABC00000000000001", which has 17 characters. Today a record holds it and offers no verdict; with the new function the answer is true. Swap the last character for the letter O and the length still fits, but the answer becomes false, which is just the kind of slip a person makes when typing. An empty string fails on length at once. Lower-case letters pass, because case carries no meaning in a VIN, and the exclusion of I, O and Q ignores case as well. I don't trim: the text is judged as stored, so a 17-character number with a trailing space has length 18 and is refused. Ranges written out as '0'..'9' and 'A'..'Z' also keep out accented letters and non-Latin digits, which the general letter and digit tests in the library would let through.

The length and the excluded letters go into the companion as plain constants, with a short comment that sets them apart from the decoded labels next to them. The existing remark there, that labels and compare texts are decoded once, stays true. Tests should pin down a valid number in upper and in lower case, lengths 16 and 18, the empty string, each of I, O and Q in both cases, and a hyphen or space inside 17 characters. One more should confirm that a record with a malformed VIN can still be built.

@@ -22,6 +22,25 @@
 	val flag: String,
 	val userMykiaId: String
 ) {
+	/**
+	 * Tells whether userTempVin has the shape of a vehicle identification number: exactly 17
+	 * characters, each a digit or a Latin letter other than I, O and Q, which the numbering leaves
+	 * out because they are easily confused with digits. Upper and lower case both pass. Only the
+	 * shape is checked, so a true result does not mean that such a vehicle exists. The text is
+	 * read as stored, so a space before or after the number counts as a character and fails.
+	 */
+	fun hasWellFormedVin(): Boolean {
+		if (userTempVin.length != vinLength) return false
+
+		return userTempVin.all { ch ->
+			when (ch) {
+				in '0'..'9' -> true
+				in 'A'..'Z', in 'a'..'z' -> !vinExcludedLetters.contains(ch, ignoreCase = true)
+				else -> false
+			}
+		}
+	}
+
 	/**
 	 * Compares all eleven fields in declaration order and stops at the first mismatch. A null or
 	 * foreign-typed argument fails the type check on the next-but-one line. Integer.parseInt
@@ -111,6 +130,13 @@
 	 * strings.
 	 */
 	companion object {
+		/**
+		 * Shape rules read only by hasWellFormedVin. These are plain values, not decoded texts.
+		 * The excluded letters are matched without regard to case.
+		 */
+		private const val vinLength = 17
+		private const val vinExcludedLetters = "IOQ"
+
 		private val labelStart = StringDecoder.decodeStringCK(
 			-896694022,
 			byteArrayOf(),
